On the ISD code screen, the small ad slot stays on screen even when no ad will ever fill it. When the stored ad flag is off, no request is made and the slot keeps whatever the layout defines. When the flag is on but the request fails, the slot keeps its placeholder content. Either way, users see dead space or a placeholder that never resolves. The slot should collapse and give its space back whenever no ad is going to show. It should still appear normally when an ad arrives, and an ad already on screen should stay.

Today the activity handles the ad slot in only one direction. In onCreate it looks up smallAdContainer and, if AppUtils.getBooleanPref(AppUtils.validStoreKey, ...) returns true, calls loadNativeAd. The loaded callback inflates the small ad layout, fills it through populateNativeAdView, clears the container and adds the new view. Every other outcome leaves the container untouched, and the comments say so. When the flag is false, "the container stays as the layout defines it". On a failed load, "the loaded-ad callback never runs, so the container keeps its inflated content".

The root cause is that the AdListener passed to withAdListener is empty, and onCreate has no else branch. Nothing ever hides the slot. A layout with a reserved ad area, and probably a placeholder inside it, therefore keeps that area on screen for users with ads turned off, and for anyone whose request fails (no fill, no network, and so on). The pager that holds the actual ISD content is the point of the screen, and it loses that space for nothing.

What I want is a single operation that collapses the slot: it drops whatever children the container holds and sets it to GONE, so the space is freed rather than just blanked. Two outcomes call it: the flag being off in onCreate, and the ad request failing. The loaded callback does the reverse. After it adds the ad view, it sets the container to VISIBLE. In the normal flow that call does nothing, but it keeps the two states consistent if the slot was collapsed earlier for any reason.

I make the collapse a small public method next to loadNativeAd instead of repeating two lines in both places. loadNativeAd and populateNativeAdView are already public instance methods, so a public collapseAdSlot fits the class's style. It also gives a test a clear hook if one is needed. It uses View.GONE rather than INVISIBLE because the goal is to give the space back. That matches how populateNativeAdView treats a missing icon, which becomes GONE, as opposed to the text assets, which keep their space.

I considered doing the collapse only with visibility and leaving the placeholder children in place. But if the placeholder is some kind of loading indicator, probably animated, leaving it attached to a GONE parent keeps it alive for nothing. Clearing it matches what the loaded callback already does with removeAllViews before adding the ad. If a late ad somehow arrives after a collapse, it still works: the callback clears, adds and makes the container visible again.

The failure path needs two guards. The first is activity.isDestroyed(). The loaded callback already uses this check to avoid touching a dead screen, and the failure callback can arrive just as late, so it should make the same check and simply return. The second is nativeAd != null. The comment in the loaded callback says the loader may deliver more than once. If an ad has already been recorded in nativeAd and shown, a later failure must not pull it off the screen. So the failure handler collapses only while nothing has been shown yet.

For the failure override I need LoadAdError. The current Mobile Ads SDK passes it to AdListener.onAdFailedToLoad, and the file does not import it yet, so the import becomes part of the change. I don't read anything from the error. The decision depends only on the fact that the load failed, and logging the reason is not what this task is about.

In onCreate, the existing if around loadNativeAd gains an else that calls collapseAdSlot. The ordering still holds: smallAdContainer is assigned right above, so it is set before either branch runs. The try block that wires up the ViewPager and IsdPagerAdapter is untouched, so the pager behaves exactly as before. onDestroy also stays as it is. It is gated on the same flag and already null-checks nativeAd, and a collapsed slot never sets nativeAd, so there is nothing new to release.

Four comments become false and need rewriting: the file header, the javadoc on smallAdContainer, the comment above the flag check in onCreate, and the comment on the empty listener. The header should say that the container is collapsed when the flag is off or the request fails. The field javadoc should say that a loaded ad makes the slot visible and that it can be GONE otherwise. The old comment on the empty listener now describes the opposite of what happens, so I replace it with one that explains the collapse and the "already showing stays" rule.

Concrete cases show the difference. Suppose the pref under validStoreKey is false. Today no request is made and spark_small_native keeps its layout-defined visibility and children. After the change it has no children and its visibility is GONE. Suppose the pref is true and the request fails. Today the container keeps its placeholder indefinitely. After the change, as long as the activity is alive and nativeAd is still null, the container ends up empty and GONE. When the pref is true and an ad loads, both versions end with exactly one NativeAdView in the container and the ad recorded in nativeAd. The only addition is an explicit VISIBLE.

Callers see no API break. The home screen still launches the activity with a plain Intent, and that flow now just has one more branch in onCreate. The screen test that builds the activity and pages to IsdCodeFragment probably runs with the pref unset or false. In that case it now goes through the else branch, which only touches the container and should not affect the page it inspects. That still needs to be checked against how the test sets up preferences.

A test should pin down that, with the flag false, spark_small_native is GONE with no children after creation, and that the pager still gets its adapter. If the harness lets the AdListener be driven directly, a second case should check that a failure with no ad shown collapses the slot, while a failure after an ad has been set leaves the container VISIBLE with its ad view.

@@ -1,10 +1,12 @@
 /*
  * Shows the ISD code screen: a pager of fragments supplied by IsdPagerAdapter, plus a small native
  * ad when the stored flag under AppUtils.validStoreKey is true. onCreate sets the layout, finds
- * the ad container, starts loadNativeAd, then attaches the pager adapter. The load callback later
- * fills the container through populateNativeAdView and records the ad in nativeAd, which onDestroy
- * releases. smallAdContainer must be assigned before loadNativeAd runs, because the callback
- * writes into it.
+ * the ad container, starts loadNativeAd (or collapses the container when the flag is off), then
+ * attaches the pager adapter. The load callback later fills the container through
+ * populateNativeAdView and records the ad in nativeAd, which onDestroy releases. A failed request
+ * collapses the container through collapseAdSlot unless an ad is already showing.
+ * smallAdContainer must be assigned before loadNativeAd or collapseAdSlot runs, because both
+ * write into it.
  */
 package lorrarix.tadka.numberlocator.desi;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -47,7 +50,8 @@
     public NativeAd nativeAd;
     /**
      * Assigned in onCreate before any ad request starts. Each loaded ad replaces whatever children
-     * it holds.
+     * it holds and makes it visible. It is emptied and set to GONE when ads are switched off or
+     * when the request fails before any ad was shown.
      */
     LinearLayout smallAdContainer;
     /**
@@ -83,6 +87,8 @@
                 // more than once.
                 smallAdContainer.removeAllViews();
                 smallAdContainer.addView(view);
+                // The slot may have been collapsed earlier; an arriving ad always brings it back.
+                smallAdContainer.setVisibility(View.VISIBLE);
             }
         });
 
@@ -94,11 +100,29 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // The listener adds no behaviour of its own. On a failed load the loaded-ad callback never
-        // runs, so the container keeps its inflated content.
+        // On a failed load the loaded-ad callback never runs, so the slot is collapsed instead of
+        // leaving its placeholder content on screen. An ad that is already showing stays, and a
+        // failure that arrives after the screen is gone is ignored.
         builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (activity.isDestroyed() || nativeAd != null) {
+                    return;
+                }
+                collapseAdSlot();
+            }
         }).build().loadAd(new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Empties the ad slot and sets it to GONE, so its space goes back to the rest of the screen.
+     * Placeholder children from the layout are dropped too. A later loaded ad makes the slot
+     * visible again.
+     */
+    public void collapseAdSlot() {
+        smallAdContainer.removeAllViews();
+        smallAdContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -173,10 +197,12 @@
 
         smallAdContainer = findViewById(R.id.spark_small_native);
 
-        // Ads are requested only when this stored flag reads true. Otherwise the container stays
-        // as the layout defines it.
+        // Ads are requested only when this stored flag reads true. Otherwise the slot is collapsed
+        // so the screen keeps no empty placeholder space.
         if(AppUtils.getBooleanPref(AppUtils.validStoreKey,getApplicationContext())){
             loadNativeAd(this,SplashActivity.nativeAdUnitId);
+        } else {
+            collapseAdSlot();
         }
 
         // Any exception while finding the pager or setting its adapter is caught and ignored, so
